When a sound is picked for a timer, the receiver that refreshes the timer list always updates the sound title of the row at adapter position 1, and always shows the default timer title there. A sender that knows which row changed, or which sound title should be displayed, has no way to say so. The sound-picked broadcast should be able to name the row by adapter position and carry the title to show. Broadcasts without this information must behave exactly as they do now, so existing senders keep working.

The receiver splits its work on `type`. Type 0 reloads the fragment's view model for three actions. Any other type reacts only to `action_timer_sound_picked`. In that case it takes the fragment's `binding`, asks the recycler view for the holder at adapter position 1, and, if that holder is a `TimerViewHolder`, writes a title into its `soundTitle`. The title is always `AlarmUtilsKt.getDefaultTimerTitle(context)`, or null text when the context is null. Both the row and the title are fixed in the code, and nothing in the intent can change either one.

That is the gap. The hard-coded position 1 only suits a list where the timer setup row always sits in that slot. The fixed title means the row shows the default title even when the picker knows the actual sound that was chosen. Any sender that wants a different row or a specific title has to fall back on the type-0 path and reload the whole view model, which is heavier than updating one text view.

I want the sound-picked intent to carry two optional extras: an int for the adapter position and a string for the title. I'll put their keys in public constants on the receiver so senders can share them instead of repeating string literals. I'll also add a public constant for the default position, 1, so the fallback has a name instead of being a bare literal in the lookup call.

I considered pulling the position from the intent's data URI, or reusing the existing action names with suffixes. Both would change how the broadcast is matched, and the action check with its hash pre-filter should stay exactly as it is. Extras leave the action untouched and are simply ignored by anything that doesn't read them, so every current sender sees no difference.

I'll keep the reading of the extras in two small private static helpers rather than inlining it in the already deep nesting of `onReceive`. `resolveRowPosition(intent)` calls `getIntExtra` with the default position as the fallback and also maps any negative value back to that default. A negative adapter position can never match a row, and quietly skipping the update would be harder to notice than falling back to the usual row. `resolveSoundTitle(context, intent)` returns the string extra when present. Otherwise it returns `getDefaultTimerTitle(context)` when the context is non-null, and null when it isn't, which is exactly today's behaviour.

The helpers need a non-null intent. That holds at both call sites, because they sit inside the branch guarded by `action != null`, and `action` is only non-null when `intent` was non-null. The null-binding path still ends in `throwUninitializedPropertyAccessException("binding")`; I don't touch it. The holder check is also unchanged. If the named row is not a `TimerViewHolder`, or is not laid out so `findViewHolderForAdapterPosition` returns null, nothing happens, just as with position 1 today.

Under the new code the title no longer goes through the local `str` in the default branch. `setText` receives the helper's result directly. `str` is still used by the type-0 branch, so the variable itself stays. The comments above the lookup and above the title write describe position 1 and the null-context case in terms that would become wrong, so I'll reword them to cover the extras. The class header comment also needs a sentence on the optional row and title.

Two examples. First, a sound-picked intent with no extras, a non-null context and a laid-out `TimerViewHolder` at position 1. Today row 1 gets `getDefaultTimerTitle(context)`. With the change, `resolveRowPosition` returns 1 and `resolveSoundTitle` returns the same default, so the result is identical. Second, an intent whose position extra is 3 and whose title extra is "Bells". Today the extras are ignored: row 1 gets the default title and row 3 is untouched. With the change, row 3 is looked up and, if it is a `TimerViewHolder`, its `soundTitle` reads "Bells", while row 1 stays as it was.

Some edge cases. A position extra of -1 resolves to 1, so it behaves like the no-extra case. A position extra sent with the wrong type, say a string, makes `getIntExtra` return the default, again position 1. A title extra with a null context now shows that title, where today the text would be set to null. That only happens for senders that opt in by sending the title, so nobody relying on current behaviour is affected. A position beyond the adapter's item count gives a null holder and no change, the same as an unlaid row.

The type-0 path doesn't read the extras at all. It still reloads for refresh, delete and sound-picked, whatever the intent carries. A sender that includes the new extras on `action_timer_sound_picked` and has both kinds of receiver registered therefore gets the reload from one and the targeted title update from the other, as before.

Tests should cover four cases. An intent without extras updates row 1 with the default title. An intent with position and title updates exactly that row with exactly that text. A negative position falls back to row 1. A title extra with a null context still sets the given text. It is also worth checking that type-0 receivers reload for an intent carrying the new extras, to show they are ignored there.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver tied to the timer list fragment, whose work is chosen by the type given to
  * the constructor. Type 0 reloads the fragment's view model for any of three actions. Any other
- * type updates one row's sound title after a sound has been picked. Null intents and intents with
- * other actions are ignored.
+ * type updates one row's sound title after a sound has been picked. The sound picked intent may
+ * name the row by adapter position and carry the title to show; without them the row at position
+ * 1 gets the default timer title. Null intents and intents with other actions are ignored.
  */
 package app.timer.ui;
 
@@ -23,10 +24,28 @@
     public final int type;
     public final TimerFragment owner;
 
+    // Optional extras of the sound picked broadcast. Senders that leave them out get the row at
+    // DEFAULT_SOUND_ROW_POSITION and the default timer title, as before.
+    public static final String EXTRA_ROW_POSITION = "extra_row_position";
+    public static final String EXTRA_SOUND_TITLE = "extra_sound_title";
+    public static final int DEFAULT_SOUND_ROW_POSITION = 1;
+
     public TimerEventReceiver(TimerFragment fragment, int type) {
         super();
         this.type = type;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the adapter position of the row whose sound title should be updated. A missing or
+     * negative position falls back to DEFAULT_SOUND_ROW_POSITION.
+     */
+    private static int resolveRowPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_ROW_POSITION, DEFAULT_SOUND_ROW_POSITION);
+        if (position < 0) {
+            return DEFAULT_SOUND_ROW_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -75,19 +94,17 @@
                 if (action != null && action.hashCode() == -1114564333 && action.equals("action_timer_sound_picked")) {
                     ContentBinding contentBinding = fragment.binding;
                     if (contentBinding != null) {
-                        // Only the row at adapter position 1 is checked. If that row is not a
-                        // TimerViewHolder, or is not currently laid out and so returns null,
-                        // nothing changes.
-                        BaseViewHolder holder = (BaseViewHolder) contentBinding.recyclerView.findViewHolderForAdapterPosition(1);
+                        // Only the row at the position named by the intent is checked, adapter
+                        // position 1 when none is given. If that row is not a TimerViewHolder, or
+                        // is not currently laid out and so returns null, nothing changes.
+                        int position = resolveRowPosition(intent);
+                        BaseViewHolder holder = (BaseViewHolder) contentBinding.recyclerView.findViewHolderForAdapterPosition(position);
                         if (holder instanceof TimerViewHolder) {
                             TimerViewHolder setupHolder = (TimerViewHolder) holder;
                             TextViewCustomFont soundTitle = ((TimerConfigBinding) setupHolder.binding.timerConfig).soundTitle;
-                            if (context != null) {
-                                // With a null context, str stays null, so the sound title is set
-                                // to null text.
-                                str = AlarmUtilsKt.getDefaultTimerTitle(context);
-                            }
-                            soundTitle.setText(str);
+                            // A title sent with the intent wins. Otherwise the default timer
+                            // title is used, and with a null context the text is set to null.
+                            soundTitle.setText(resolveSoundTitle(context, intent));
                             return;
                         }
                         return;
@@ -100,4 +117,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title carried by the intent, or the default timer title when none is given.
+     * With no title extra and a null context the result is null.
+     */
+    private static String resolveSoundTitle(Context context, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SOUND_TITLE);
+        if (title != null) {
+            return title;
+        }
+        if (context != null) {
+            return AlarmUtilsKt.getDefaultTimerTitle(context);
+        }
+        return null;
+    }
 }
